Opening an existing comment for editing while a new comment is half typed throws the new text away: the input is overwritten, and finishing or cancelling the edit leaves it empty. Keep the unsent text and put it back once the edit ends, whether by cancel, by a successful update or by deleting the comment being edited. Text that has already been posted must not come back. A late reply to an update must also leave the input alone if the user has since cancelled that edit or moved on to another comment. People should not have to retype what they wrote.

The input serves two purposes. With `editJournalEntryComment` null it holds a new comment, and with it set it holds the text of an existing one. `onEdit` switches from the first purpose to the second by calling `inputView.setText(journalEntryComment.getContent())`, and nothing reads the input before that call. Whatever the user had typed is gone at that moment, without a warning.

Leaving the edit does not help either. `onCancel`, the success path of `editComment` and the matching branch in `onDelete` each set the field to null, set the input to an empty string and hide the cancel button. Suppose the input holds "Check the seals" and the user opens a comment whose content is "Pump replaced", then cancels. Today the input goes from "Check the seals" to "Pump replaced" to empty. With the draft kept, the last step gives "Check the seals" again.

The smallest state that solves this is one string next to `editJournalEntryComment`, filled on entering edit mode and handed back on leaving it. I could instead refuse to open an edit while the input has text, or ask for confirmation, but both put an obstacle in front of a common action and still make the user choose which text to lose. A second input just for edits would avoid the clash, but it changes the window's layout for a problem that a single field covers.

The draft must be captured only when no edit is running. If the user opens comment A and then comment B without cancelling, the input holds A's text at the second click, and saving that would replace the real draft with someone's existing comment. So `onEdit` saves the text only while `editJournalEntryComment` is null. Changes typed into A are still dropped when B is opened, exactly as now; keeping drafts per edited comment is a larger feature and I leave it out.

The three exits share the same steps, so I put them in one private method that clears the field, restores the draft, empties the saved copy and hides the cancel button. Emptying the copy matters: otherwise an old draft could turn up again later. It also means that a user who had nothing typed sees what happens today, since the saved text is then empty and the input ends up empty.

Creating a comment has a timing trap that the draft would make worse. The text stays in the input until the success callback runs, so a user can send "Check the seals" and open another comment before the reply arrives. The draft is then "Check the seals", already posted. Today's callback blanks the input regardless, which wipes the edit text while edit mode stays on. If I left that alone, cancelling would also bring back the posted text and invite a duplicate. The callback therefore has to look at the mode: with no edit running it clears the input as before, and during an edit it clears the saved draft and leaves the input alone. If the create fails, the draft survives and returns when the edit ends, which is what the user needs for another try.

The update reply has a similar trap. Say the user sends an edit of comment 7, presses cancel while the request is pending, and starts typing "Order filters". The present success callback sets the input to an empty string no matter what, so "Order filters" disappears. If the user has opened comment 5 instead, the same callback throws them out of that edit. Restoring the draft unconditionally would not fix either case, so the exit has to depend on which comment the reply belongs to.

`onDelete` already has the right test: it compares the id of the comment being edited with the id of the deleted one. I move that test into a small method and use it for updates too, with the sent comment held in a local variable, because the field may have changed by the time the callback runs. Comparing ids rather than object references fits here, since a reload probably delivers fresh objects for the same comments. The list still reloads after every successful update, whether or not edit mode ends.

Nothing changes for whoever opens the window. The journal entry button cell just calls `show(journalEntry)` and ignores the returned controller, and the new state is private and lives only as long as the controller, so a draft does not survive closing the window. The comments describing the shared state and the create callback do need to follow the new behaviour.

A test should pin the simple round trip first: type, edit, then cancel, update or delete, and expect the typed text back with the cancel button hidden. Next comes switching from A to B and cancelling, which must give the draft and not A's text. Then the delayed replies: a create that succeeds during an edit keeps the edit text and leaves an empty input after cancel, and an update that succeeds after cancel leaves newly typed text untouched. Deleting a comment other than the one being edited must not touch the input.

@@ -4,7 +4,8 @@
  * constructor routes the input view's send and cancel callbacks and the list view's edit, history
  * and delete callbacks back into this controller. init then places the list above the input and
  * loads the comments. The state these callbacks share is editJournalEntryComment: while it is
- * null, send creates a new comment, and while it is set, send updates that comment. Each UI change
+ * null, send creates a new comment, and while it is set, send updates that comment. An unsent new
+ * comment is set aside in newCommentDraft during an edit and put back afterwards. Each UI change
  * after a service reply goes through Platform.runLater, and each successful change reloads the
  * whole list.
  */
@@ -47,9 +48,15 @@
 
     /**
      * The comment being edited, or null when sending creates a new comment. onEdit sets it;
-     * onCancel, a successful update, and a successful delete of that same comment clear it.
+     * onCancel, and a successful update or delete of that same comment, clear it.
      */
     private JournalEntryComment editJournalEntryComment;
+
+    /**
+     * The unsent new comment that was in the input when editing began. It is put back when editing
+     * ends, and is empty while nothing is being edited.
+     */
+    private String newCommentDraft = "";
 
     public JournalEntryCommentWindowController(
             JournalEntryCommentService commentService,
@@ -113,6 +120,12 @@
     }
 
     private void onEdit(JournalEntryComment journalEntryComment) {
+        // When switching from one edit to another, the input holds the other comment's text, so
+        // the draft saved by the first edit is kept.
+        if (editJournalEntryComment == null) {
+            newCommentDraft = inputView.getText();
+        }
+
         // Only enters edit mode and loads the comment's text; nothing is sent until onSend.
         editJournalEntryComment = journalEntryComment;
 
@@ -124,11 +137,7 @@
         Callback successCallback = () -> Platform.runLater(() -> {
             // Leaves edit mode if the deleted comment is the one being edited, so a later send
             // cannot target a deleted comment.
-            if (editJournalEntryComment != null && editJournalEntryComment.getId() == journalEntryComment.getId()) {
-                editJournalEntryComment = null;
-                inputView.setText("");
-                inputView.setCancelButtonVisible(false);
-            }
+            leaveEditModeFor(journalEntryComment);
 
             requestComments();
         });
@@ -145,8 +154,23 @@
     }
 
     private void onCancel() {
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode if the given comment is the one being edited. Otherwise the input holds a
+     * new comment or another edit and is left alone.
+     */
+    private void leaveEditModeFor(JournalEntryComment journalEntryComment) {
+        if (editJournalEntryComment != null && editJournalEntryComment.getId() == journalEntryComment.getId()) {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
         editJournalEntryComment = null;
-        inputView.setText("");
+        inputView.setText(newCommentDraft);
+        newCommentDraft = "";
         inputView.setCancelButtonVisible(false);
     }
 
@@ -173,10 +197,16 @@
         journalEntryComment.setContent(inputView.getText());
         journalEntryComment.setType("text");
 
-        // On success only the input is cleared; the new comment shows up through the reload, and
-        // the returned object is not used.
+        // On success only the sent text is cleared; the new comment shows up through the reload,
+        // and the returned object is not used.
         Consumer<JournalEntryComment> successCallback = createdJournalEntryComment -> Platform.runLater(() -> {
-            inputView.setText("");
+            if (editJournalEntryComment == null) {
+                inputView.setText("");
+            } else {
+                // An edit began before the reply, so the sent text is now in the draft and the
+                // input belongs to the edit.
+                newCommentDraft = "";
+            }
             requestComments();
         });
         Consumer<Integer> failureCallback = httpStatusCode -> Platform.runLater(() -> {
@@ -218,11 +248,12 @@
         // editJournalEntryComment stays set, so the next send updates it again.
         editJournalEntryComment.setContent(inputView.getText());
 
+        JournalEntryComment sentComment = editJournalEntryComment;
+
         // The reply object is ignored; the reload below brings the updated text into the list.
         Consumer<JournalEntryComment> successCallback = createdJournalEntryComment -> Platform.runLater(() -> {
-            editJournalEntryComment = null;
-            inputView.setText("");
-            inputView.setCancelButtonVisible(false);
+            // The user may have cancelled or opened another comment before the reply.
+            leaveEditModeFor(sentComment);
 
             requestComments();
         });
